The cast screen banner gives up for good after five failed loads, even when successful loads came in between, so a long session on a patchy network can lose a working banner. Retries also run independently of each other. A second failure can start another retry while one is still waiting, and a waiting retry survives both a successful load and the removal of the banner.

Only an unbroken run of five failures should end the banner. At most one retry should be waiting at any time, and none should remain once the banner has loaded or been removed.

The listener keeps its own failure counter, faileCount, and raises it by one for every failure that takes the retry path. When the counter reaches 5, it calls AdRepository.loadFailed, clears the container, hides the container and the loading animation, and destroys the ad view. Otherwise it launches a coroutine in the activity's lifecycleScope that calls RetryLoadAdLauncher.

The first problem is what happens on success. At the end of onAdLoaded the listener calls AdRepository.resetLoadFail, so the repository is told that the bad period is over, but faileCount keeps its value there. The two records of failure therefore disagree. The local counter is a total over the listener's life, while the limit of five reads like protection against a slot that simply does not load.

A concrete sequence shows the effect. Suppose the events are failure, load, failure, load, failure, load, failure, load, failure. Under the present lines faileCount goes 1, 2, 3, 4, 5, and the last failure tears the banner down although four loads succeeded. If each load sets the counter back to 0, faileCount is 1 after every one of those failures, so the last one just schedules a retry. Five failures with no load between them still count 1 to 5 and still end the banner, as they do today.

The second problem is the retry itself. The Job returned by launch is thrown away, so the listener has no means of stopping a retry once it has started it. If RetryLoadAdLauncher waits before loading, which is probable for a suspend function with that name, a second failure during the wait launches a second coroutine beside the first. Both would then ask for a banner. An ad view that refreshes itself could produce such a failure.

The same missing handle matters on the other two paths. If a load succeeds while a retry is waiting, the retry still runs and requests a banner that is no longer needed. If a failure arrives after the user has become pro, or when canReload returns false, the banner is removed, yet an earlier retry can still run and probably set up an ad view again behind a container that is already GONE. Only the end of the activity's lifecycle stops it today.

I therefore want to keep the latest retry in a private nullable Job. A new failure cancels the previous Job before launching the next one, a successful load cancels it, and so does removing the banner. The lifecycleScope stays as the parent, so destroying the activity still cancels the retry as before.

An alternative is to ignore a new failure while the stored Job is active. I prefer replacing the Job, because I still have to check whether RetryLoadAdLauncher does any suspending work after it has requested the ad. If it does, the failure of that very request could arrive while the Job is active, and ignoring it would leave the banner with no further retry. Cancelling and relaunching always leaves one retry for the latest failure. If the old coroutine has already finished, cancel has no effect.

I also considered dropping faileCount and relying on the repository's own failure record, since resetLoadFail and loadFailed already exist. However, loadFailed is called only when the listener gives up, so the repository is probably not counting single attempts. In addition, faileCount is a public property, and the retry functions receive the listener as a parameter, so one of them may read it. Keeping its name, type and visibility is the safe choice. If a retry function derives a delay from it, that delay would start again from a low count after a load, which is worth checking but seems to be the desired behaviour.

The removal code stands twice in onAdFailedToLoad, with the same six statements in the same order. Both copies would now need the cancellation, and forgetting one of them would bring back the stray retry. I move those statements into one private function that cancels the Job first and then does what both branches do now. The call to loadFailed stays outside it, because only the branch that reaches the limit makes that call, and it still comes before the removal. The condition on canReload and isUserPro is left exactly as it is.

Cancellation in coroutines is cooperative, so it stops a retry only at a suspension point. That is enough for a retry that is waiting. A retry that has already requested its ad cannot be called back, and its result arrives through the listener as usual. The ad callbacks and the lifecycleScope both use the main thread, so the counter and the Job need no locking.

The comments have to follow the behaviour. The file header says that the listener gives up after five retries, but the fifth failure does not start a retry at all, so only four retries precede the end. The header should speak of the fifth failure in a row, and the description of faileCount should mention that a load sets it back to 0. The worked example beside the increment needs the same qualification.

A test should pin down three things. Alternating failures and loads must never reach loadFailed, while five uninterrupted failures must reach it once and produce four retries. Two failures in quick succession, with a retry function that suspends, must lead to only one completed retry while faileCount is 2. Finally, after a load or a removal that arrives during the wait, advancing the test clock must not lead to another ad request.

@@ -1,7 +1,8 @@
 /*
  * Handles banner ad events for the cast screen by logging each one and reporting clicks,
  * impressions and successful loads. When a load fails, it either removes the banner or schedules a
- * retry through the activity, and it gives up after five retries. When a load succeeds, it
+ * retry through the activity, and it gives up at the fifth failure in a row. At most one retry is
+ * waiting at a time. When a load succeeds, it ends the run of failures, cancels a waiting retry and
  * attaches the activity's adView to the ad container. Its state is shared with CastFileActivity
  * through that activity's adView and binding.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import fire.tv.fireremote.firestick.cast.ad.AdRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ld.fire.tv.fireremote.firestick.cast.utils.AdResponseLogger
 import ld.fire.tv.fireremote.firestick.cast.utils.AdImpressionReporter
@@ -21,9 +23,16 @@
 class BannerAdListener(private val activity: CastFileActivity) : AdListener() {
 
     /**
-     * Counts failures that took the retry path, and the fifth one stops retrying.
+     * Counts failures in a row that took the retry path, and the fifth one stops retrying. A
+     * successful load sets it back to 0.
      */
     var faileCount = 0
+
+    /**
+     * The retry started by the latest failure, kept so that it can be cancelled. It may already
+     * have finished.
+     */
+    private var retryJob: Job? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -40,36 +49,20 @@
         super.onAdFailedToLoad(loadAdError)
         AppLogger.i("AdmobRepository:onAdFailedToLoad adName=${AdSpace.remoteBanner}")
         AdResponseLogger.printAdResponseInfo(loadAdError.responseInfo, AdSpace.remoteBanner)
-        // If reloading is not allowed or the user is pro, the container and the loading animation
-        // are hidden, and the ad view is destroyed and cleared with no retry.
+        // If reloading is not allowed or the user is pro, the banner is removed with no retry.
         if (!AdRepository.canReload(AdSpace.remoteBanner) || activity.isUserPro) {
-            activity.binding.castActivityAd.removeAllViews()
-            activity.binding.castActivityAd.visibility = View.GONE
-            activity.binding.castActivityAdLottie.visibility = View.GONE
-            activity.adView?.destroy()
-            activity.adView = null
-            AdRepository.destoryAd(AdSpace.remoteBanner)
+            removeBanner()
         } else {
-            // For example, after four retried failures the next one raises the count to 5, which
-            // meets the limit, so the banner is torn down.
+            // For example, after four retried failures with no load in between, the next one raises
+            // the count to 5, which meets the limit, so the banner is torn down.
             faileCount++
             if (faileCount >= 5) {
                 // 失败次数太多，则放弃请求
                 AdRepository.loadFailed(AdSpace.remoteBanner)
-                activity.binding.castActivityAd.removeAllViews()
-                activity.binding.castActivityAd.visibility = View.GONE
-                activity.binding.castActivityAdLottie.visibility = View.GONE
-                activity.adView?.destroy()
-                activity.adView = null
-                AdRepository.destoryAd(AdSpace.remoteBanner)
+                removeBanner()
                 return
             }
-            // 在协程中重试加载
-            activity.lifecycleScope.launch {
-                // The retry runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed first.
-                activity.RetryLoadAdLauncher(this@BannerAdListener)
-            }
+            scheduleRetry()
         }
     }
 
@@ -93,6 +86,10 @@
             AppLogger.i("add adView")
             activity._binding?.castActivityAd?.addView(activity.adView)
         }
+        // A load ends the run of failures, and a retry that is still waiting is no longer needed.
+        faileCount = 0
+        retryJob?.cancel()
+        retryJob = null
         AdRepository.resetLoadFail(AdSpace.remoteBanner)
         AdImpressionReporter.firetvRemoteBannerUserTrigger()
     }
@@ -106,4 +103,32 @@
         super.onAdSwipeGestureClicked()
         AppLogger.i("AdmobRepository:onAdSwipeGestureClicked adName=${AdSpace.remoteBanner}")
     }
+
+    /**
+     * Starts a retry in place of the previous one, so that at most one is waiting.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        // 在协程中重试加载
+        retryJob = activity.lifecycleScope.launch {
+            // The retry runs in the activity's lifecycleScope, so it is cancelled if the
+            // activity is destroyed first.
+            activity.RetryLoadAdLauncher(this@BannerAdListener)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, hides the container and the loading animation, and destroys and
+     * clears the ad view.
+     */
+    private fun removeBanner() {
+        retryJob?.cancel()
+        retryJob = null
+        activity.binding.castActivityAd.removeAllViews()
+        activity.binding.castActivityAd.visibility = View.GONE
+        activity.binding.castActivityAdLottie.visibility = View.GONE
+        activity.adView?.destroy()
+        activity.adView = null
+        AdRepository.destoryAd(AdSpace.remoteBanner)
+    }
 }
